Every notification read takes exactly one id, whether that is a business id, a user id or the id of a record. A caller that needs notifications for several businesses or users, or wants several known records, has to run one read per id and merge the answers itself, which is awkward with callbacks. Let callers pass a list of ids for each of these reads, in both callback and suspend form, and get one combined list in the order of the ids. Repeated ids count once, unknown record ids are left out, and an empty list gives an empty result. Existing single-id reads stay as they are.

The header comment sums up the reads: they filter by business id or by user id, or fetch one record by id, and each has a callback form and a suspend form. What they share is that each call handles one id. `retrieveForUser` takes a single `userId`, and `find` and `findSuspend` take a single `id`. Nothing accepts several ids, so a caller with three users has to make three calls and assemble the result.

With the suspend reads that is only a small loop, but with the callback reads it is easy to get wrong. The caller must know when the last callback has arrived, keep the partial results somewhere, and restore the order if the answers come back in a different one. If the callbacks can run on different threads, which I would have to check in `DatabaseCollection`, a shared mutable list also becomes a race. That bookkeeping belongs in the table class, where it is written once.

I add a many-id version of each of the three reads, in both forms, so the header's promise about forms still holds. They get their own names instead of overloading the present ones, which leaves existing calls and function references to the single-id reads unambiguous. I build them on the single-id reads and not on a new query, because I know of no `DatabaseCollection` call that takes a list of ids, and inventing one would reach beyond this class. The cost is one read per distinct id, which is what callers pay today. The header should say so, because one call now leads to several collection reads.

For the callback forms I use a private recursive helper, `readInOrder`. It reads the first id, appends what was found to an immutable list, and continues with the remaining ids from inside that callback. When no ids are left, it calls back with the accumulated list. Starting all reads at once could finish sooner, but it would need a counter, slots for ordering and some protection against concurrent callbacks. The sequential chain needs none of these. The suspend forms are simpler: `flatMap` and `mapNotNull` are inline, so they can call the suspend reads directly, and they need no extra import.

Take the user ids "u1", "u2", "u1", where "u1" has notifications A and B and "u2" has C. Today the caller makes one `retrieveForUser` call per entry, receives [A, B], [C] and [A, B] in separate callbacks, and has to notice the repetition. With `retrieveForUsers`, `distinct` reduces the ids to "u1" and "u2", and the callback receives [A, B, C]. For record ids "n1" and "n9", where only "n1" exists, two `find` calls give the record and null. `findMany` gives a list with just the "n1" record, because `listOfNotNull` turns the null into an empty list.

An empty id list needs care in the callback form, since a caller waiting for an answer should still get one. The helper checks for it first and calls back with an empty list without reading anything. Because unknown record ids are skipped, the result of `findMany` can be shorter than its input, so callers must not match the two by position. I say that in the comment on the function.

Two limits remain. If a single read never calls back, for example after a failure, the chain stops there and the combined callback does not run either. How `DatabaseCollection` treats failures still has to be checked. Also, if callbacks run synchronously, the recursion deepens with every id. That is harmless for the short lists I expect here, but it would be a poor fit for many thousands of ids.

Tests should pin down the result order for several ids, a repeated id being read once, a missing record being left out, and an empty list producing exactly one callback with an empty list. Each case should run against both the callback form and the suspend form, because the two are implemented separately and should agree.

@@ -2,7 +2,9 @@
  * Stores and reads Notification records through a new DatabaseCollection per call, each time
  * passing Notification.serializer(). Unlike the other two tables, the non-suspending list insert
  * calls insertAll directly instead of launching a coroutine. Reads can filter by business id or by
- * user id, or fetch one record by id. Every read has a callback form and a suspend form.
+ * user id, or fetch one record by id. Each of these also has a version that takes a list of ids,
+ * which runs the single-id read once per distinct id and joins the results in the order of the
+ * ids. Every read has a callback form and a suspend form.
  */
 package com.seldaro.storage.table.notification
 
@@ -48,6 +50,18 @@
         return DatabaseCollection().findAllByBusinessIdSuspend(businessId, Notification.serializer())
     }
 
+    /**
+     * Calls back once with the notifications of all the given businesses, in the order of the ids.
+     * An empty list of ids calls back with an empty list.
+     */
+    fun retrieveForBusinesses(businessIds: List<String>, callback: (List<Notification>) -> Unit) {
+        readInOrder(businessIds.distinct(), this::retrieveForBusiness, callback)
+    }
+
+    suspend fun retrieveForBusinessesSuspend(businessIds: List<String>): List<Notification> {
+        return businessIds.distinct().flatMap { retrieveForBusinessSuspend(it) }
+    }
+
     fun retrieveForUser(userId: String, callback: (List<Notification>) -> Unit) {
         DatabaseCollection().findAllByUserId(userId, Notification.serializer()) {
             callback(it)
@@ -56,6 +70,15 @@
 
     suspend fun retrieveForUserSuspend(userId: String): List<Notification> {
         return DatabaseCollection().findAllByUserIdSuspend(userId, Notification.serializer())
+    }
+
+    // Calls back once with the notifications of all the given users, in the order of the ids
+    fun retrieveForUsers(userIds: List<String>, callback: (List<Notification>) -> Unit) {
+        readInOrder(userIds.distinct(), this::retrieveForUser, callback)
+    }
+
+    suspend fun retrieveForUsersSuspend(userIds: List<String>): List<Notification> {
+        return userIds.distinct().flatMap { retrieveForUserSuspend(it) }
     }
 
     // The callback receives null when no notification with this id exists
@@ -69,4 +92,27 @@
         return DatabaseCollection().findOneSuspend(id, Notification.serializer())
     }
 
+    // Ids without a notification are left out, so the result can be shorter than the list of ids
+    fun findMany(ids: List<String>, callback: (List<Notification>) -> Unit) {
+        readInOrder(ids.distinct(), { id, next -> find(id) { next(listOfNotNull(it)) } }, callback)
+    }
+
+    suspend fun findManySuspend(ids: List<String>): List<Notification> {
+        return ids.distinct().mapNotNull { findSuspend(it) }
+    }
+
+    // Starts each read only after the previous one has called back, which keeps the order of the ids
+    private fun readInOrder(
+        ids: List<String>,
+        read: (String, (List<Notification>) -> Unit) -> Unit,
+        callback: (List<Notification>) -> Unit,
+        found: List<Notification> = emptyList()
+    ) {
+        if (ids.isEmpty()) {
+            callback(found)
+        } else {
+            read(ids.first()) { readInOrder(ids.drop(1), read, callback, found + it) }
+        }
+    }
+
 }
